The test that opens a forum link from outside the app only checks which URL the page loads. It says nothing about what happens once the user browses on from there. Cover that entry path too: forum links should stay inside, links to other hosts should open outside, and only a finished login page should clear the web cache. A regression limited to this path would otherwise go unnoticed.

The outside-link test launches the resolved activity with the link, finds the single `ForumFragment` and compares `lastLoadedUrl` of its `WebView` with `https://forum.example/t/7`. That is its last assertion. If the fragment loaded the URL but had no working `WebViewClient` when started from an intent, the test would still pass, although the user's next tap or login would misbehave. The dashboard route probably has its own checks for these rules, but they would not show whether a start from a link sets up the same client.

I want a separate test for this and not more assertions at the end of the present one. The present test is about the intent resolving to an exported activity and the right page being loaded, and a failure there should keep that meaning. Both tests need the same steps to get from an intent to the `WebView`, so I move those steps into a private helper, `launchForum`, which takes the intent and returns the view. The existing test keeps its resolution checks and its URL assertion, and still passes the intent built from `target.name`. The new test names `NewHomeActivity` directly, because resolution is already checked next to it.

For the link rules, take `https://forum.example/t/2` and `https://otro.example/`. Today neither is passed to the client after a start from an outside link, so a wrong answer for either goes unseen. In the new test the first must return false and leave no started activity behind, which is why `assertNull` has to be imported. The second must return true, and the next started activity must be an `ACTION_VIEW` intent whose data is exactly that URL. Checking the queue between the two calls matters: a client that returned false but also opened the forum link outside is then caught at the right line.

For the cache rule, order matters too. The test first finishes `https://forum.example/t/7`, the page the link opened, and expects `wasClearCacheCalled()` to be false. Then it finishes `https://forum.example/login` and expects true. With only the second check, a client that cleared the cache on every page would pass. The first check also catches a cache clear made while the fragment starts from the link.

One assumption remains to be checked: `launch` should not leave an entry of its own in the application's queue of started activities, since the null check would then fail for a reason unrelated to the forum. I expect it to start the activity directly, so I add no draining step that could hide an unwanted activity started during launch. The new test calls `openHome()` first, as the existing one does, since the home screen probably depends on the state it prepares.

@@ -17,6 +17,7 @@
 import com.welvavo.sosmex.ui.home.feed.openHome
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -69,9 +70,40 @@
         assertTrue(target.exported)
         // setClassName makes the intent explicit for the resolved activity while keeping its
         // action, category and URL.
-        val home = launch(link.setClassName(app, target.name)) as NewHomeActivity
+        val web = launchForum(link.setClassName(app, target.name))
+        assertEquals("https://forum.example/t/7", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a forum page opened from outside follows the link and login rules`() {
+        // Called only for its setup, as above.
+        openHome()
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://forum.example/t/7")).addCategory(Intent.CATEGORY_BROWSABLE)
+        val web = launchForum(link.setClassName(app, NewHomeActivity::class.java.name))
+        val client = shadowOf(web).webViewClient
+
+        // A forum link stays in the WebView and starts nothing outside.
+        assertFalse(client.shouldOverrideUrlLoading(web, request("https://forum.example/t/2")))
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(client.shouldOverrideUrlLoading(web, request("https://otro.example/")))
+        val outside = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals("https://otro.example/", outside.dataString)
+
+        // The linked page itself leaves the cache alone; only the login path clears it.
+        client.onPageFinished(web, "https://forum.example/t/7")
+        assertFalse(shadowOf(web).wasClearCacheCalled())
+        client.onPageFinished(web, "https://forum.example/login")
+        assertTrue(shadowOf(web).wasClearCacheCalled())
+    }
+
+    /**
+     * Launches home with an explicit forum link and returns the WebView of its only ForumFragment.
+     */
+    private fun launchForum(link: Intent): WebView {
+        val home = launch(link) as NewHomeActivity
         val forum = home.supportFragmentManager.fragments.filterIsInstance<ForumFragment>().single()
-        assertEquals("https://forum.example/t/7", shadowOf(forum.requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        return forum.requireView().requireViewById<WebView>(R.id.webView)
     }
 
     /**
